The order list shows a delete button on every row, even where tapping it can do nothing. Screens that never supply a delete callback still show the button, and the field's own comment says the tap is then silently ignored. Screens that do supply one cannot say which order statuses may be deleted, so every status gets the button. The button should appear only when deletion can actually happen. Callers should be able to limit it to chosen status codes, and when they don't, every status stays deletable. Rows must update correctly when recycled.

Right now the delete button on each row is wired the same way for every order. In getView the order is stored on the button's tag, and a fresh OrderDeleteClickListener is attached. Nothing ever touches the button's visibility. The comment on the listener field says that when no listener is set, delete taps do nothing. So the button is always drawn and always looks tappable, but the tap goes nowhere unless setDeleteListener was called.

This matters because the adapter is shared by several screens. I know that CancelOrderFragment, FinishedOrderFragment and PayedOrderFragment each construct an OrderAdapter. MyOrderHistoryActivity constructs one and registers an OrderDeleteCallback through setDeleteListener. The fragments probably never register a callback, so on those screens the user sees a delete control that does nothing. Even on the screen that does register one, every order gets the button whatever its status. The adapter has no way to say that, for example, only orders with status "402" may be removed.

The status is already part of the row. getView compares getMinStatus() against "301", "302", "401" and "402" to choose the status icon, and hides the icon for anything else. Deciding deletability from the same value is a natural fit, and I don't need to invent new meanings for those codes. The adapter doesn't need to know what each code means. It only checks whether the caller listed the code as deletable.

I considered putting the rule in OrderDeleteClickListener, so the tap would be ignored for a non-deletable order. That would keep a dead button on screen, which is exactly the complaint. I also considered an ordinary boolean "show delete" switch. It covers the no-listener case but not the per-status case, and it duplicates state the adapter already has: the listener is either null or not. So the rule is that the button is visible only when a listener is set, and either no status restriction was given or the order's min status is in the allowed set.

The allowed statuses live in a Set<String> field, initialised in the constructor to an empty HashSet. Empty means no restriction, so today's callers keep their current behaviour. setDeletableStatuses takes varargs, clears the set and adds the given codes. Calling it with no arguments, or with null, lifts the restriction. A public canDelete(CommonOrderBean) holds the decision, so the rule is written once. The activity can also ask it before offering deletion some other way. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

In getView the existing tag-and-listener lines move into the branch where canDelete is true, and that branch also sets the button VISIBLE. The other branch clears the tag, removes the click listener and sets the button GONE. Both branches always run one way or the other, and that matters for recycling. A row first bound to a deletable order and later reused for a non-deletable one must not keep the old order on its tag or keep showing the button. This follows the same pattern as the status icon block just above it, which hides the icon explicitly for unknown statuses for the same reason.

setDeleteListener now also calls notifyDataSetChanged, and so does setDeletableStatuses. Without that, rows already on screen would keep their old visibility until the next scroll or data change. MyOrderHistoryActivity calls setDeleteListener, probably once during setup, maybe before any data is loaded. An extra redraw of an empty or small list is harmless there. After the change, its rows still show the button for every order, because it sets no status restriction.

For a worked example, take an order with min status "301" on a screen that registered a callback and called setDeletableStatuses("401", "402"). Under the current lines the button is visible, its tag holds the order, and a tap reaches the callback. Under the new lines canDelete finds "301" missing from the set, so the button is GONE with a null tag and no click listener. An order with "402" on the same screen is visible and wired exactly as before.

Second example: a fragment that never calls setDeleteListener shows an order with status "402". Today the button is visible with the order on its tag, and the tap does nothing. After the change canDelete returns false at the null-listener check, before the status set is consulted, so the button is hidden. Whether these fragments really never set a listener still needs checking. If one of them does, its rows simply keep the button.

There are a few edge cases. A null min status is fine: with no restriction it stays deletable as it is today, and with a restriction HashSet.contains(null) is false, so it is hidden. The one exception is a caller that passes null among the codes, since Arrays.asList keeps that element. Passing null as the whole argument goes through the null check and clears the restriction rather than throwing. Setting the listener back to null hides the button everywhere after the redraw. Since the set is cleared before refilling, repeated calls replace the restriction rather than add to it.

The comments need mending too. The header comment should say when the button is shown. The listener field's comment, which today says taps do nothing without a listener, becomes false and must say the button is hidden instead. The comment above the tag assignment stays true and moves into the visible branch. Nothing else in getView changes: the title, the cinema truncation, format icons, time, notes and status icon are untouched.

A test should pin down canDelete in four states: no listener, listener with an empty set, listener with a set containing the order's status, and listener with a set that doesn't contain it. Only the first and last should be false. A view-level test should bind a deletable order to a row and then rebind the same convertView to a non-deletable one. It should assert that the button is GONE and its tag is null. Then it should rebind a deletable order and assert VISIBLE with that order on the tag.

@@ -3,8 +3,10 @@
  * time, poster, a grid of notes and a status icon. The list starts empty; setOrders replaces it,
  * addOrders extends it and removeOrder drops one entry. Row taps go through OrderClickListener to
  * startPurchaseSuccess. Delete taps go through OrderDeleteClickListener to the OrderDeleteCallback
- * given to setDeleteListener, which receives the order stored on the button's tag. Each row owns a
- * NoteAdapter that is refilled with the order's notes on every bind.
+ * given to setDeleteListener, which receives the order stored on the button's tag. The delete
+ * button is shown only while a callback is set and, when setDeletableStatuses has narrowed the
+ * statuses, only for orders whose min status is one of them. Each row owns a NoteAdapter that is
+ * refilled with the order's notes on every bind.
  */
 package com.movie.adapter;
 
@@ -29,7 +31,10 @@
 import cn.trinea.android.common.util.j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -39,9 +44,16 @@
 
 
     /**
-     * Read by OrderDeleteClickListener; with no listener set, delete taps do nothing.
+     * Read by OrderDeleteClickListener. With no listener set, the delete button is hidden on
+     * every row.
      */
     OrderDeleteCallback listener;
+
+    /**
+     * Min statuses whose orders may be deleted. Empty means no restriction, so every order gets
+     * a delete button while a listener is set.
+     */
+    Set<String> deletableStatuses;
 
     /**
      * Called by OrderClickListener; passes the order code to PurchaseSuccessActivity under
@@ -59,6 +71,34 @@
 
     public void setDeleteListener(OrderDeleteCallback listener) {
         this.listener = listener;
+        // Rows already on screen pick up the new button visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the delete button to orders whose min status is one of the given codes, such as
+     * "402". Passing no codes, or null, lifts the limit again.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        this.deletableStatuses.clear();
+        if (statuses != null) {
+            this.deletableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row for order shows a delete button: a listener is set and either no
+     * statuses were given to setDeletableStatuses or the order's min status is among them.
+     */
+    public boolean canDelete(CommonOrderBean order) {
+        if (listener == null) {
+            return false;
+        }
+        if (deletableStatuses.isEmpty()) {
+            return true;
+        }
+        return deletableStatuses.contains(order.getMinStatus());
     }
 
     public void removeOrder(CommonOrderBean order) {
@@ -83,6 +123,7 @@
     public OrderAdapter(Context context) {
         this.context = context;
         this.orders = new ArrayList<CommonOrderBean>();
+        this.deletableStatuses = new HashSet<String>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -244,11 +285,20 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        // The order rides on the button's tag so OrderDeleteClickListener can pass it to the
-        // callback at tap time.
-        holder.deleteButton.setTag(getOrder(position));
-        // delete btn
-        holder.deleteButton.setOnClickListener(new OrderDeleteClickListener(this));
+        // The button is hidden when no listener is set or the order's status is not deletable;
+        // it is set on every bind so a recycled row doesn't keep the previous order's state.
+        if (canDelete(getOrder(position))) {
+            // The order rides on the button's tag so OrderDeleteClickListener can pass it to the
+            // callback at tap time.
+            holder.deleteButton.setTag(getOrder(position));
+            // delete btn
+            holder.deleteButton.setOnClickListener(new OrderDeleteClickListener(this));
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
 
         // The position is captured now and looked up in the list when the row is tapped.
         holder.rowView.setOnClickListener(new OrderClickListener(this, position));
